Choosing a bet system on the make-bet panel trusts a list position that may be out of date. If the available systems change while the chooser is open, the tapped position can select a different system from the one the user saw, or crash when the list has become shorter. The panel should select exactly the system that was displayed. If the coupon no longer offers it, the chooser should be offered again with the current systems. A position that matches nothing should be ignored, and no chooser should appear when there are no systems to pick from.

The chooser works in two separate moments. showBetSystems hands the view the current betSystems together with the selected betSystem, and some time later selectBetSystemAt receives a bare position and looks it up in betSystems. Nothing ties the two together. The field is a plain var, so whatever it holds at the time of the tap decides the outcome, not what it held when the user was reading the options. Since the systems depend on the coupon, the field is probably reassigned whenever the coupon content changes, and that can happen while the chooser is on screen.

Two things go wrong. Suppose the chooser shows A, B, C and the list then becomes A, B. A tap on C arrives as position 2, and betSystems[2] throws IndexOutOfBoundsException; the existing comment even admits this. Now suppose the list becomes B, C instead. A tap on B arrives as position 1, the lookup succeeds, and the call goes on with C. The second case is the worse one: nothing fails, and the user ends up with a system they did not pick on a screen where they are about to stake money.

The obvious small fix is to replace the index with getOrNull on betSystems. That removes the crash, but it leaves the shifted case untouched, because position 1 is perfectly valid in the new list. A bounds check cannot tell that the meaning of the position has changed. So I want the presenter to remember which list it offered and to resolve the position against that one. Passing the model itself back from the view would also work, but it would change the signature of a public method that the view layer probably calls, and that is more than this problem needs.

I therefore keep offeredBetSystems next to betSystems and set it in showBetSystems just before the view is told to display the list. It is nullable on purpose. If selectBetSystemAt is called before this presenter has offered anything, for instance by a dialog that outlived an earlier presenter, the lookup falls back to betSystems and behaves as it does now for a valid position. I do not clear the field after a selection, because a second tap coming from the same dialog should still be read against the list that dialog displays.

Resolving the position is only half of the answer, since the system the user saw may have gone. Sending it on anyway would put a system on the coupon that no longer belongs to it. So the resolved system is looked up in the current list, and only a match is passed to setBetSystem. With A, B, C offered and A, B current, position 2 now resolves to C, no match is found, and showBetSystems runs again with A and B. With B, C current, position 1 resolves to B, B is found, and B is what gets selected.

Reopening the chooser seems better to me than dropping the tap silently. The user made a deliberate choice and would otherwise be left wondering why nothing happened. There is no risk of a loop: the second showing stores the current list as the offered one, so the next tap is read against fresh options. A position outside the offered list is different, because it does not correspond to anything the user could have seen. That one, including a negative value, is simply ignored.

The lookup needs some care with equality. A system carries changedByUser, which says who made the choice and not which system it is, and setBetSystem takes that information as its own argument anyway. If one list held a copy with the flag set and the other a copy without it, plain equality would call an available system missing and reopen the chooser for no reason. Comparing copies with the flag set to false on both sides avoids that, and the entry handed on is the one from the current list.

The empty list belongs to the same problem. betSystems starts out as listOf(), so asking for the chooser before any systems are known shows a dialog with nothing in it. With the early return, showBetSystems does nothing in that state. This also gives the reopening path a sane ending: if every system has disappeared by the time of the tap, no empty chooser pops up. The previously offered list stays remembered, which is harmless, as none of its entries can match an empty current list.

For the ordinary case nothing moves. When the list has not changed between showing and tapping, the offered and current lists are equal, the position finds the same system as before, and setBetSystem is called with true as it is today. The public signatures stay as they are. What a caller can notice is limited to the missing exception, the missing empty chooser, a shifted position now selecting the system that was displayed, and the chooser coming back after an outdated pick.

Tests should pin the sequence and not just the bounds. I would offer A, B, C, replace the list with B, C, select position 1, and expect B. Then shrink the list to A, B, select position 2, and expect a second showing with no system selected. Positions -1 and 3 on a three-entry list should leave the view and the selection alone, and an empty list should produce no showing at all. One more case should hold entries that differ only in changedByUser and still expect a match.

@@ -6,7 +6,9 @@
  * setBetSystem and refreshBetSystems, and two of those reload the coupon info through
  * loadCouponInfo. Mutable fields keep the last values sent to the view, so loadCouponInfo can skip
  * renders that would show nothing new. Subscriptions disposed on destroy outlive view detach,
- * while the coefficient-check observer is re-created on every attach.
+ * while the coefficient-check observer is re-created on every attach. The bet system list last
+ * offered to the user is kept apart from the current one, because the current one can be replaced
+ * while the user is still choosing.
  */
 package org.melvorix.client1.coupon.makebet.presentation
 
@@ -82,6 +84,11 @@
     private var coefChangeType = CoefChangeTypeModel.NONE
     private var betSystems: List<BetSystemModel> = listOf()
     /**
+     * The list most recently handed to the view for choosing, or null if none was yet; positions
+     * coming from the view are resolved against it, since betSystems may have changed meanwhile.
+     */
+    private var offeredBetSystems: List<BetSystemModel>? = null
+    /**
      * Pending update level from requestUpdate or softUpdate; any value other than NONE forces
      * loadCouponInfo to render, and each finished load resets it to NONE.
      */
@@ -194,7 +201,14 @@
         }
     }
 
+    /**
+     * With no systems to choose from nothing is shown; otherwise the list is remembered, so that
+     * selectBetSystemAt knows which system a position stood for.
+     */
     fun showBetSystems() {
+        if (betSystems.isEmpty()) return
+
+        offeredBetSystems = betSystems
         viewState.showBetSystems(betSystems, betSystem)
     }
 
@@ -210,10 +224,23 @@
         loadCouponInfo(couponInteractor.getCoefficient())
     }
 
+    /**
+     * The position refers to the list the user was shown, not to the current one; a position
+     * outside that list is ignored.
+     */
     fun selectBetSystemAt(systemPosition: Int) {
-        // A position outside betSystems throws IndexOutOfBoundsException from the list lookup.
-        val betSystemModel = betSystems[systemPosition]
-        setBetSystem(betSystemModel, true)
+        // Before anything was offered the current list is the only one a position can refer to.
+        val selectableSystems = offeredBetSystems ?: betSystems
+        val offeredSystem = selectableSystems.getOrNull(systemPosition) ?: return
+
+        val availableSystem = findAvailableBetSystem(offeredSystem)
+        if (availableSystem == null) {
+            // The systems changed while the user was choosing and the picked one is gone, so the
+            // current systems are offered instead of selecting whatever took its position.
+            showBetSystems()
+            return
+        }
+        setBetSystem(availableSystem, true)
     }
 
     fun hideProgress() {
@@ -430,6 +457,15 @@
             CouponType.EXPRESS, CouponType.SINGLE, CouponType.SYSTEM -> coefView
             else -> ""
         }
+    }
+
+    /**
+     * Looks the given system up in the current list; null means it is no longer offered.
+     * changedByUser only tells who made the choice, so it is left out of the comparison.
+     */
+    private fun findAvailableBetSystem(system: BetSystemModel): BetSystemModel? {
+        val wantedSystem = system.copy(changedByUser = false)
+        return betSystems.firstOrNull { it.copy(changedByUser = false) == wantedSystem }
     }
 
     private fun initCouponDataChangesHandlers() {
